The system-clean tests check that unchecking rows 3 and 6 keeps their deletes out of the five that are counted. They never check the other side: that a page with nothing checked deletes nothing at all. The toggle test also looks only at row 4 after a tap, so a tap that flipped other rows as well would go unnoticed. I want a case where every row is unchecked before cleaning and the resolver records no delete, plus a check that one tap leaves the other rows alone.

The toggle test opens tab 3 and checks that all nine rows start with `R.drawable.checkbox_on`. It then taps row 4 twice and reads only row 4's image after each tap. If the adapter kept one shared checked flag, or the click handler flipped the wrong index, row 4 would still go off and come back on, and the test would pass. Checking the other eight rows right after the first tap pins down that a tap is local to its row. The test already has `checkImage`, so this needs only a loop that skips index 4.

The clean test taps rows 3 and 6 and clicks `R.id.button5` on `MyActivity.systemClearButtons`. It waits for the latest `ProgressDialog` to close, then turns the resolver's delete statements into "authority where" strings and expects exactly five. That proves the checked rows delete what they should. It does not prove the clean action looks at the checks at all. Suppose the task always deleted the call-log and suggestion entries. The five expected strings would still show up, as long as rows 3 and 6 happened to map to nothing the resolver records. The header comment says deletes happen "for the checked rows", so the sharpest case of that rule is a page with no checked rows and no deletes.

A second test needs the same two steps as the first: click clean and wait for the dialog, then collect the delete strings. I move both into private helpers next to `checkImage`. `clean()` does the click, fetches the dialog and waits, and declares `throws Exception` because the test that calls it already does for `waitFor`. `deletes()` builds and returns the list of strings. The existing test then calls `clean()` and assigns `List<String> deletes = deletes();`. A local variable with the same name as a method is legal in Java and keeps the later `deletes.contains(...)` lines as they are. None of its assertions change. The clipboard check, the five `contains` checks (the first with its message), and `assertEquals(5, deletes.size())` all stay.

The new test, `cleanWithNothingCheckedDeletesNothing`, opens the page and taps every position from 0 to 8. It first asserts that all nine rows now show `R.drawable.checkbox_off`, so a failure later points at the clean action and not at the taps. Then it runs `clean()` and asserts that the delete list is empty, with the list as the message so a failure names the stray statements. I could copy the click-and-wait lines inline instead of adding helpers, but two copies of the dialog lookup would drift, and the helpers make the intent of each test easier to read.

I leave the clipboard out of the new test on purpose. The header says the clean button empties the clipboard, but it does not say whether that is tied to one of the nine rows or happens on every click. Asserting that "secret" survives could fail for behaviour that is intended. The existing test keeps its check that the clipboard ends up as "".

One edge case is whether the page still shows a progress dialog when nothing is checked. It probably does, since the dialog seems to belong to the button's work rather than to any single row. If it did not, `ShadowDialog.getLatestDialog()` would return null inside `clean()` and the test would fail loudly. That is better than passing without having waited. Each Robolectric test gets a fresh application, so the resolver's delete log starts empty and no statements leak from the other test.

Here is how it plays out. With rows 3 and 6 unchecked, the present flow gives the five strings: calls with "type=3", calls with "type=2", and the three suggestion providers with "null". The refactored test sees the same five. With all nine rows unchecked there is no test today. Under the new lines, a correct page gives `[]`. A page that ignored the checks would give those five strings or more, and `isEmpty()` fails with that list as the message.

For the toggle test, the new loop after the first tap on row 4 expects `checkbox_on` at positions 0–3 and 5–8. The rest of the test stays as it is: `checkbox_off` at row 4, then `checkbox_on` after the second tap.

@@ -39,6 +39,20 @@
         return shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId();
     }
 
+    private void clean() throws Exception {
+        click(MyActivity.systemClearButtons, R.id.button5);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !wait.isShowing());
+    }
+
+    private List<String> deletes() {
+        List<String> deletes = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement delete : shadowOf(app.getContentResolver()).getDeleteStatements()) {
+            deletes.add(delete.getUri().getAuthority() + " " + delete.getWhere());
+        }
+        return deletes;
+    }
+
     @Test
     public void nineCheckedRowsAndTapToggles() {
         openClean();
@@ -48,6 +62,12 @@
         }
         tap(list, 4);
         assertEquals(R.drawable.checkbox_off, checkImage(4));
+        // A tap flips only its own row; the other eight stay checked.
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) {
+                assertEquals(R.drawable.checkbox_on, checkImage(i));
+            }
+        }
         tap(list, 4);
         assertEquals(R.drawable.checkbox_on, checkImage(4));
     }
@@ -61,16 +81,11 @@
         // below.
         tap(list, 3);
         tap(list, 6);
-        click(MyActivity.systemClearButtons, R.id.button5);
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> !wait.isShowing());
+        clean();
         // The clipboard is overwritten with an empty text rather than left holding its earlier
         // content.
         assertEquals("", clipboard.getText().toString());
-        List<String> deletes = new ArrayList<>();
-        for (ShadowContentResolver.DeleteStatement delete : shadowOf(app.getContentResolver()).getDeleteStatements()) {
-            deletes.add(delete.getUri().getAuthority() + " " + delete.getWhere());
-        }
+        List<String> deletes = deletes();
         String calls = CallLog.Calls.CONTENT_URI.getAuthority();
         // type=3 and type=2 are CallLog.Calls.MISSED_TYPE and OUTGOING_TYPE; the three suggestion
         // providers are deleted with a null where, which removes all their rows.
@@ -82,4 +97,19 @@
         // Exactly five deletes, so nothing beyond these is removed.
         assertEquals(5, deletes.size());
     }
+
+    @Test
+    public void cleanWithNothingCheckedDeletesNothing() throws Exception {
+        openClean();
+        // Unchecks every row, so the clean button has nothing left to delete.
+        for (int i = 0; i < 9; i++) {
+            tap(list, i);
+        }
+        for (int i = 0; i < 9; i++) {
+            assertEquals(R.drawable.checkbox_off, checkImage(i));
+        }
+        clean();
+        List<String> deletes = deletes();
+        assertTrue(deletes.toString(), deletes.isEmpty());
+    }
 }
